In the entry list, the label on the left and the labelId text on the right of a row do not line up. The label sits higher than the text beside it, even when both are a single line. When the right-hand text wraps and becomes the taller one, the space below the row shrinks or disappears, so it runs into the next row. Both texts should share one vertical center, and every row should keep the full item spacing below it whichever text is taller. Rows with a tall right-hand text may become taller as a result.

The misalignment comes from where the item spacing is applied. The row uses centerVertically as its vertical alignment, so each child is centered by its full measured height, including any padding in its modifier. Today labelModifier carries itemBottomPadding, while valueWeighted is only a weight on baseModifier. The row therefore centers a padded box next to an unpadded one, and the label's glyphs end up above the middle of their own box.

Here is a row with both texts 20 units high and an itemBottomPadding of 8; these are example numbers, since the real padding comes from the theme. The label box measures 28, so the row is 28 high and the label text occupies 0 to 20. The labelId text is centered in those 28 units and occupies 4 to 24. The two texts are 4 units apart, which is half the bottom padding, and this happens in the most ordinary case of two single-line texts.

The second symptom has the same cause. The space below the row exists only because the label box reserves it, so it survives only while that box is the tallest child. Suppose the labelId text wraps to 60 units while the label stays at 20. The row is then exactly 60 high, and nothing separates the labelId text from whatever follows. The label box sits at 16 to 44, so its text is centered at 26, while the labelId text is centered at 30.

The spacing is really a property of the row, so I move it there. The row modifier gets the bottom padding and the label keeps only its end padding, which separates it from the text on its right. The row then centers two children that have no vertical padding of their own. In the first example both texts occupy 0 to 20 and the row is still 28 high. In the second, the label text occupies 20 to 40, both centers are at 30, and the row is 68 high with the full 8 units below the text.

One alternative is to give the labelId text the same bottom padding as the label. That would also fix the alignment and the gap, but both children would have to carry the same value forever, and changing one of them alone would bring the offset back. Another is to align the row to the top. That hides the offset for single lines, but it changes how a short label sits beside a wrapped text, and a tall right-hand text would still have no space below it. One padding on the row settles both symptoms without touching the alignment.

The position of the new padding in the modifier chain matters. I apply it after the semantics modifier, so it lies inside the node that carries the row's semantics. The label's padding is inside that node today as well, so the area accessibility services see for the row still includes the space below the texts. Adding the padding to rowPadded instead would put the gap outside that node and shrink the area for no benefit.

The final argument before the null in PaddingModifiers.padding needs care. It is a bit mask of the edges that fall back to their defaults, in the order start, top, end, bottom. The label passes 3 today, which means that start and top are defaulted while end and bottom are supplied. Once the label supplies only its end edge, the mask must be 11, which is 1 plus 2 plus 8. The row supplies only the bottom edge, so its mask is 7. Leaving 3 on the label with a zero bottom would probably look the same, but it would claim a supplied value that is no longer meant.

The visible effect on row height is limited. Today the height is the larger of the label plus padding and the labelId text; afterwards it is the larger of the two texts plus padding. The results are equal whenever the label is at least as tall as the labelId text, so those rows keep their height and only the right-hand text moves up. Any row whose labelId text is taller grows, by at most the padding. With a labelId text of 24 and a label of 20, the row goes from 28 to 32.

The comments should record this arrangement, because the natural mistake later is to put vertical padding back on one of the texts. The function's description says who owns the gap, and a short remark at each text explains why it has no vertical padding.

A layout test should compose a row with a known itemBottomPadding and check that the vertical centers of the two texts match. It should do so once with texts of equal height, once with a wrapped labelId text and once with a wrapped label. In each case it should also check that the distance from the taller text to the bottom of the row equals the padding. The wrapped labelId case matters most, because it exposes both faults at once.

@@ -193,6 +193,9 @@
 /**
  * Composes one row: the label string on the left at weight 0.7 and the labelId text on the right
  * at weight 1.0. isSelected changes only the accessibility description of the right-hand text.
+ *
+ * The item spacing below the texts belongs to the row and not to either text. Both texts therefore
+ * share one vertical center, and the spacing is kept whichever of them is taller.
  */
 @Suppress("UNCHECKED_CAST")
 private fun renderLabeledItem(
@@ -240,10 +243,22 @@
             semanticsBlock = { _: SemanticsReceiver -> }
             currentComposer.updateRememberedValue(semanticsBlock)
         }
-        val rowModifier = SemanticsModifiers.semantics(
+        val semanticRowModifier = SemanticsModifiers.semantics(
             rowPadded,
             true,
             semanticsBlock as (SemanticsReceiver) -> Unit,
+        )
+        // The spacing below the row is applied once here, outside the area in which the texts are
+        // centered. It follows the semantics modifier, so the row's accessibility bounds still
+        // include it. The mask 7 leaves start, top and end at their defaults.
+        val rowModifier = PaddingModifiers.padding(
+            semanticRowModifier,
+            0.0f,
+            0.0f,
+            0.0f,
+            theme.dimensions(currentComposer, themeStability).itemBottomPadding(),
+            7,
+            null,
         )
 
         // Row node
@@ -289,14 +304,16 @@
         val textAlignments = TextAlignment.Companion
         val startAlign = textAlignments.start()
         val labelWeighted = RowScopeDefaults.weight(rowScope, baseModifier, 0.7f, false, 2, null)
-        val labelBottomPadding = theme.dimensions(currentComposer, themeStability).itemBottomPadding()
+        // Only the end edge is padded, to separate the label from the text on its right. Vertical
+        // padding here would shift the label away from the row's center. The mask 11 leaves start,
+        // top and bottom at their defaults.
         val labelModifier = PaddingModifiers.padding(
             labelWeighted,
             0.0f,
             0.0f,
             theme.dimensions(currentComposer, themeStability).itemEndPadding(),
-            labelBottomPadding,
-            3,
+            0.0f,
+            11,
             null,
         )
         val labelAlign = TextAlignment.of(startAlign)
@@ -315,6 +332,8 @@
         )
 
         val endAlign = textAlignments.end()
+        // Like the label, this text has no vertical padding of its own; the row supplies the
+        // spacing below.
         val valueWeighted = RowScopeDefaults.weight(rowScope, baseModifier, 1.0f, false, 2, null)
         // Extracts from dirty whether isSelected or labelId is marked changed; either one makes
         // the cached description lambda stale.
